The tests for where the spelling screen gets a unit's picture and audio check the descriptor count only after successful picture loads. A failed unpack is the path most likely to leave a stream open or a partial file behind, and it is never checked for either. Corrupt packed files are tried only with a few arbitrary bytes, never with empty files, which is what a download cut off at its start leaves. A downloaded unit is never asked for a picture its pack does not carry. These cases should be covered so regressions show up in tests.

The packed-file test writes two `.enc` files into the save directory for `base + "quizii/x.zip"`. The audio file holds 2 bytes and the picture holds 8. It then opens the spelling screen, waits for network audio through `awaitPlayed()`, and asserts that neither `audio/word.wav` nor `images/apple.png` exists. That proves the screen falls back to the network and that the failed unpack of those two files leaves no output file.

It does not call `getLocalBitmap` on the corrupt picture. So it never checks whether a failed unpack returns null, or whether it closes what it opened. The descriptor check exists only in the download test. There the 20 calls succeed and the bound is `openFiles() < open + 10`.

The failure path is where a leak is most likely. An unpack that throws halfway through decryption or decoding, with input and output streams open, is the classic place to skip a close. It is also where a half-written `apple.png` could be left behind. I want the same 20-call loop and the same `open + 10` margin run against the corrupt picture. Each call must return null, and no `images/apple.png` may exist afterwards, checked again after the loop and not only after the screen has run.

The second gap is empty packed files. Two bytes and eight bytes are both "a few arbitrary bytes". A zero-length file may take a different branch, such as an immediate end of stream, a length check, or a header read that returns -1. An interrupted download can really leave such files. I add a test that writes `new byte[0]` for both files and expects the same outcome as the short-file case.

Both corrupt-file tests would repeat the same setup and the same checks, so I factor them. One helper, `writePacked`, takes the audio bytes and the picture bytes. It creates the `audio` and `images` directories under the same save path the present test computes, writes the two `.enc` files, and returns the directory. A second helper, `assertComeFromTheNetwork`, opens the screen and runs `awaitPlayed()`. It then asserts the two unpacked files are absent and runs the descriptor loop.

The existing test keeps its name and every one of its assertions, and gains the new ones through the shared helper. I make `writePacked` an instance method and not a static one, because `base` comes from `QuizFixture`. Since `base` is read from instance methods here, it is probably an instance field, and an instance helper works either way.

I considered a different shape: one parameterised test over several byte arrays. The file uses the plain Robolectric runner with one behaviour per method, and its names read as sentences about what the screen does. Two named tests sharing a helper fit that style better than a parameter runner would. I also considered extending the no-download test with a descriptor check. A miss that finds no file at all opens nothing, so the corrupt case is the one where the check means something.

The third gap is in the download test. After the pack is unpacked, the only picture that `getLocalBitmap` is asked for is `images/apple.png`, and it resolves. Nothing shows that the local lookup is per file and not per unit, so that a unit being present does not make every picture under it look local. I ask `getLocalBitmap` for `base + "images/missing.png"` after the descriptor loop and expect null. That mirrors the no-download test, which expects null for a picture with no local file. This assumes the pack carries no `images/missing.png`, which the name is chosen to make safe.

Some edge cases matter. The descriptor margin stays at 10, as in the download test. The JVM may open unrelated files, and the loop is 20 calls, so a leak of one descriptor per failed call would still exceed the margin. `openFiles` casts to the Unix MXBean, so the new checks carry the same Unix-only limit the download test already has. I do not loosen that here. Each test starts from `OfflineCacheTest.resetCache()` in `cacheSetUp`. The two corrupt-file tests therefore do not see each other's files, even though both write to the same save directory.

Two examples show the difference. With the 2-byte audio and the 8-byte picture, the test today checks the network play and two missing files. Afterwards it also makes 20 `getLocalBitmap` calls, each expected to be null, with the descriptor count below the starting count plus 10, and `images/apple.png` still absent. With `new byte[0]` for both files, nothing is tested today. Afterwards the same network play, the same absences, the same 20 null results and the same descriptor bound are required. A regression that leaks a stream on every failed call would now fail at the `open + 10` assertion. So would one that writes a zero-byte `apple.png` before giving up, at the final `assertFalse`.

The header comment describes what each test covers, so I update it. It should mention the picture the pack does not carry, the empty packed files, and the null result without open files in the corrupt cases. No imports change: `Context`, `File`, `Files`, `URL`, `RuntimeEnvironment` and the assertions are all already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of where lesson screens get a unit's picture and audio. One test downloads and
  * unpacks the unit's pack with DownloadUtil, opens the spelling screen and expects a bitmap
  * picture and the audio played from the unpacked directory. It also checks that repeated
- * getLocalBitmap calls do not leave file descriptors open. The other tests either leave no
- * download or put packed .enc files that cannot be unpacked. In those cases the audio plays from
- * the network URL and no unpacked file appears. Each test first resets the shared cache state
- * through OfflineCacheTest.
+ * getLocalBitmap calls do not leave file descriptors open, and that a picture the pack does not
+ * carry is not found locally. The other tests either leave no download or put packed .enc files
+ * that cannot be unpacked, some a few bytes long and some empty. In those cases the audio plays
+ * from the network URL, getLocalBitmap returns null without leaving files open, and no unpacked
+ * file appears. Each test first resets the shared cache state through OfflineCacheTest.
  */
 package com.zalribex;
 
@@ -72,6 +73,8 @@
 			assertNotNull(ResourceUtils.getLocalBitmap(ctx, base + "images/apple.png"));
 		}
 		assertTrue(openFiles() < open + 10);
+		// A picture that the pack does not carry is not in storage, even though the unit is.
+		assertNull(ResourceUtils.getLocalBitmap(ctx, base + "images/missing.png"));
 	}
 
 	static long openFiles() {
@@ -83,17 +86,32 @@
 
 	@Test
 	public void packedFilesThatCannotBeUnpackedComeFromTheNetwork() throws Exception {
-		String dir = DownloadHelper.getSavePath(RuntimeEnvironment.getApplication(), new URL(base + "quizii/x.zip"));
-		new File(dir + "audio").mkdirs();
-		new File(dir + "images").mkdirs();
 		// Packed files of a few arbitrary bytes sit where a download would put them, so unpacking
 		// them cannot succeed.
-		Files.write(new File(dir + "audio/word.wav.enc").toPath(), new byte[] {1, 2});
-		Files.write(new File(dir + "images/apple.png.enc").toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		assertComeFromTheNetwork(writePacked(new byte[] {1, 2}, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+	}
+
+	@Test
+	public void emptyPackedFilesComeFromTheNetwork() throws Exception {
+		// Packed files with no bytes at all, as a download cut off at its start would leave them.
+		assertComeFromTheNetwork(writePacked(new byte[0], new byte[0]));
+	}
+
+	/** The screen plays the network audio, and failed unpacking leaves no file behind or open. */
+	private void assertComeFromTheNetwork(String dir) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
 		SpellTest.open(start(Activity_wisdom_spell.class, SpellTest.SPELL));
 		awaitPlayed();
 		// The screen still plays the network audio, and neither unpacked file is left behind.
 		assertFalse(new File(dir + "audio/word.wav").exists());
+		assertFalse(new File(dir + "images/apple.png").exists());
+
+		// Trying again and again to unpack the picture finds nothing and leaves no file open.
+		long open = openFiles();
+		for (int i = 0; i < 20; i++) {
+			assertNull(ResourceUtils.getLocalBitmap(ctx, base + "images/apple.png"));
+		}
+		assertTrue(openFiles() < open + 10);
 		assertFalse(new File(dir + "images/apple.png").exists());
 	}
 
@@ -104,4 +122,17 @@
 		// Without a download, getLocalBitmap finds no local picture and returns null.
 		assertNull(ResourceUtils.getLocalBitmap(RuntimeEnvironment.getApplication(), base + "images/apple.png"));
 	}
+
+	/**
+	 * Puts packed audio and picture files with the given bytes where a download of the unit would
+	 * put them, and returns the save directory.
+	 */
+	private String writePacked(byte[] audio, byte[] picture) throws Exception {
+		String dir = DownloadHelper.getSavePath(RuntimeEnvironment.getApplication(), new URL(base + "quizii/x.zip"));
+		new File(dir + "audio").mkdirs();
+		new File(dir + "images").mkdirs();
+		Files.write(new File(dir + "audio/word.wav.enc").toPath(), audio);
+		Files.write(new File(dir + "images/apple.png.enc").toPath(), picture);
+		return dir;
+	}
 }
